The metrics collector only produces a snapshot once its start times have been recorded, but it offers no way to record them. Until some other code writes both public start fields directly, in the right order and with the right clock for each, every snapshot comes back empty, and the `started` flag is never used. Callers need a single, safe way to mark when collection began, one that counts only the first time it is called from any thread. They also need a way to ask whether collection has started, with an answer that agrees with whether `snapshot` can return data.

Today `snapshot` returns null when the toggle from `enabled` is off, or when `startElapsedTime` still holds `Long.MIN_VALUE`. Otherwise it measures the time since `startTime` on `clock` and the time since `startElapsedTime` on `elapsedClock`, clamping both at zero. The class itself never writes either start value after construction. So to get anything other than null, outside code has to reach into two public `AtomicLong`s, read the matching clock for each, and write them in an order that does not confuse a reader running at the same time. The `AtomicBoolean started` field exists for this purpose but nothing uses it. One caller runs `snapshot()?.let`, so it treats null as "no metrics yet", and it currently depends on someone else doing this bookkeeping correctly.

I want the collector to own its start. I will add a `markStarted` method that records both start times. Only the first call does anything. It uses `started.compareAndSet(false, true)` as the gate. The winning thread writes `startTime` from `clock.now()` and then `startElapsedTime` from `elapsedClock.now()`, and returns true. Every later call, or a call that loses a race, returns false and leaves the recorded values alone. Returning a boolean is cheap, and it lets a caller know whether it was the one that started collection.

The order of the two writes matters. `snapshot` decides whether to proceed by checking only `startElapsedTime`, and then reads `startTime`. Both are `AtomicLong`, so their writes and reads are volatile. If `startTime` is written before `startElapsedTime`, any thread that sees a set `startElapsedTime` also sees the set `startTime`. The reverse order would leave a window in which a snapshot pairs a real elapsed reading with `Long.MIN_VALUE` as the start. `clock.now()` minus `Long.MIN_VALUE` overflows, and the clamp would turn such a result into 0 rather than a real duration. I will put this reasoning in a comment next to the writes, and in the doc comment on the start fields.

I considered gating `markStarted` on `enabled`, as `snapshot` is gated. I decided against it. The start marks when collection began, not when reporting was allowed. If the toggle is switched on later, snapshots should begin to appear with durations measured from the real start, rather than requiring a second start call that might never come. So the start is recorded whatever the toggle says, and the toggle still decides on every call whether `snapshot` returns anything.

For the query I will add `isStarted`. It could simply return `started.get()`, but that flips to true before the winning thread has written the times. For a moment it would report started while `snapshot` still returns null. Instead, `isStarted` checks that `startElapsedTime` is no longer `Long.MIN_VALUE`, which is exactly the condition `snapshot` uses. The two then never disagree, apart from the toggle. Because `startElapsedTime` is written last, true also means `startTime` is in place. If other code still writes the public fields directly, `isStarted` reflects that too.

The comments that describe the fields and the gate in `snapshot` need to say what now sets the start. The `started` field gets a short doc comment stating that it guards the one-time recording. The note on the start fields mentions the write order. The comment on the null return in `snapshot` names `markStarted` as what records the times. No existing signature, result or exception changes. `snapshot` behaves as before for any given field state, and `getOrCreate` is untouched.

Here is an example. Suppose `clock` reads 1000 and `elapsedClock` reads 50 when `markStarted` is first called. It returns true, and the fields hold 1000 and 50. A second call returns false and they stay at 1000 and 50. Later the clocks read 1500 and 300, with the toggle on. `snapshot` now reports an elapsed time of 500 and a time since start of 250. Under the present code, with nothing writing the fields, the same moment yields null. Suppose instead the toggle is off when `markStarted` runs and is turned on when the clocks read 1500 and 300. The values are still 500 and 250, because the start was recorded anyway.

A test should check several things. Before any call, `isStarted` is false and `snapshot` is null. After the first call, `isStarted` is true and `markStarted` returned true. A second call returns false and does not move either recorded time, even if the fake clocks have advanced. When many threads race on `markStarted`, exactly one gets true. The recorded times should match the readings taken by that one thread.

@@ -30,11 +30,15 @@
     public final Clock elapsedClock;
     public final CacheMarker metrics;
     public final Function0 enabled;
+    /**
+     * Flips to true on the first markStarted call, so the start times are recorded only once.
+     */
     public final AtomicBoolean started;
     public final ConcurrentHashMap entries;
     /**
      * Long.MIN_VALUE marks a start time as unset. snapshot returns null while startElapsedTime
-     * still holds that value.
+     * still holds that value. markStarted writes startTime first and startElapsedTime second, so
+     * a reader that sees startElapsedTime set also sees startTime set.
      */
     public final AtomicLong startTime;
     public final AtomicLong startElapsedTime;
@@ -62,8 +66,33 @@
         return XMediatorToggles.INSTANCE.getAdRepoMetrics$com_weldedor_android_xmediator_core();
     }
 
+    /**
+     * Records the start time on both clocks. Only the first call has an effect and returns true;
+     * later calls, including ones that lose a race, leave the recorded times alone and return
+     * false. The start is recorded whether or not the toggle is on, so snapshots appear with
+     * durations measured from here as soon as it is switched on.
+     */
+    public final boolean markStarted() {
+        if (!this.started.compareAndSet(false, true)) {
+            return false;
+        }
+        // startTime is written first: snapshot gates on startElapsedTime, so once that is set a
+        // reader also sees startTime.
+        this.startTime.set(this.clock.now());
+        this.startElapsedTime.set(this.elapsedClock.now());
+        return true;
+    }
+
+    /**
+     * True once the start times are in place, using the same check snapshot gates on. It may
+     * still read false for a moment after started flips, while the winning call writes the times.
+     */
+    public final boolean isStarted() {
+        return this.startElapsedTime.get() != Long.MIN_VALUE;
+    }
+
     public final AdRepoMetricsSnapshot snapshot() {
-        // No snapshot while the toggle is off or before the start times were recorded
+        // No snapshot while the toggle is off or before markStarted recorded the start times
         if (!(Boolean) this.enabled.invoke() || this.startElapsedTime.get() == Long.MIN_VALUE) {
             return null;
         }
